The bytes freed by a memory clean are handed out once, through the callback, and then lost. While a new clean is still too soon, let callers ask the manager how much the last successful clean freed, with -1 when none has succeeded yet.

At the end of a clean, the code stamps `lastCleanTime`, reads memory again, and passes the growth in available RAM straight into `callback.onCleaned`. Nothing keeps that number. The stamp does outlive the callback, so `canClean()` can later answer false without anyone being able to say what the recent clean achieved. The memory clean screen checks `canClean()` before it calls `clean`, so a reopened screen probably has only a bare refusal to work with; whether it should show the figure is for that screen to decide.

I want the manager to remember the figure, because it already holds the time that belongs to it. Having each caller save the callback value would tie the number to a screen's lifetime and duplicate state. A volatile field next to `lastCleanTime` with a plain getter is enough. It starts at -1, as the time does, because 0 is a genuine result: a drop in available memory is clamped to 0 and must stay distinct from no clean at all.

Order matters, since the clean runs off the caller's thread. If I stored the figure after the stamp, a reader could see `canClean()` turn false and still get -1 or the previous number. So I take the second memory reading first, store the freed bytes, and stamp last. The stamp then falls later by one memory reading, which is negligible against the interval. The `SecurityException` path returns before any of this, so a failed clean leaves the earlier figure standing, just as it leaves the earlier time.

Take 1,200,000,000 bytes available before and 1,500,000,000 after. Today the callback gets 300,000,000 and the number is gone; with the change the callback gets the same value and the getter keeps returning 300,000,000. If available memory falls to 1,100,000,000 instead, both give 0. A test should pin -1 before any clean, equality with the callback value after a success, the clamp to 0, and an unchanged figure after a refused clean.

@@ -43,6 +43,11 @@
      */
     private volatile long lastCleanTime = -1;
 
+    /**
+     * Bytes freed by the last successful clean; -1 until one has succeeded, since 0 is a real result.
+     */
+    private volatile long lastFreedRam = -1;
+
     private ActivityManager activityManager() {
         Context context = AppContext.getApplicationContext();
         return context == null ? null
@@ -82,6 +87,14 @@
     }
 
     /**
+     * Bytes of RAM freed by the last successful clean, or -1 when none has succeeded yet. A failed
+     * clean leaves the figure as it was.
+     */
+    public long getLastFreedRam() {
+        return lastFreedRam;
+    }
+
+    /**
      * Kills the background processes of the running packages, except this app and keepPackages,
      * on a background thread, and reports the RAM in use afterwards and the bytes freed.
      */
@@ -117,13 +130,15 @@
                 callback.onFailed(ERROR_NOT_ALLOWED, e.getMessage());
                 return;
             }
-            lastCleanTime = SystemClock.elapsedRealtime();
             ActivityManager.MemoryInfo after = memoryInfo();
             // Reports used RAM after the kills, and the growth in available RAM as bytes freed.
             // Example: 1.2 GB available before and 1.5 GB after gives 0.3 GB freed; a drop reports
             // 0.
-            callback.onCleaned(Math.max(0, after.totalMem - after.availMem),
-                    Math.max(0, after.availMem - availBefore));
+            long freed = Math.max(0, after.availMem - availBefore);
+            // Stored before the stamp, so whoever sees canClean() turn false also sees this figure.
+            lastFreedRam = freed;
+            lastCleanTime = SystemClock.elapsedRealtime();
+            callback.onCleaned(Math.max(0, after.totalMem - after.availMem), freed);
         });
     }
 }
